When a currency rate lookup or a transfer fails and the failure carries no exception, the transfer screen is never told about it. Every failed call should report a readable error, so that users are not left wondering what happened, particularly to their money.

Both Failure branches call `onHandleError` only inside `result.exception?.let { ... }`. When `exception` is null, the `let` block is skipped and the only thing left is the Bugfender line "fail to get currency". The navigator hears nothing, so the screen probably stays as it was when the call started. `TransferFragment` starts both the rate lookup and the transfer, so it is exposed to this in two places. The existing comment in the rate lookup already describes the gap, and that comment has to change because it stops being true.

I keep the rule for choosing the text, which is the exception's `message` or else its `toString()`, and add a fixed text for the case where there is no exception. `onHandleError` is then called outside the `let`, so each Failure reaches it once whenever a navigator is attached. Passing an empty string would also trigger the callback, but it could produce a blank error. I also prefer separate texts to one shared generic sentence, because the two calls mean different things to the user. A missing rate is harmless, whereas a transfer without a known cause may already have gone through on the server. The transfer text therefore says that the transfer could not be confirmed, and does not claim that it failed.

For a Failure with a null exception, the rate lookup makes no navigator call today. With the change it calls `onHandleError("Unable to get the currency rate")`, and the transfer reports "The transfer could not be confirmed". A Failure holding `IOException("timeout")` gives "timeout" before and after. An `IOException` without a message still gives "java.io.IOException".

A test should pin down the null case for each method with its own text, and check that `onHandleError` is called exactly once. It should also cover an exception with a message and one without, so that the fallback never replaces real details. The new texts are plain English literals, so whether they should move to translated resources still has to be checked. The log lines stay as they are.

@@ -58,9 +58,11 @@
                     }
                 }
                 is Result.Failure -> {
-                    // A Failure whose exception is null calls no navigator method, so the screen
-                    // gets no error callback and only the log line runs.
-                    result.exception?.let { navigator?.onHandleError(it.message ?: it.toString()) }
+                    // A Failure can arrive without an exception. The screen still has to learn
+                    // that there is no rate, so a fixed text is reported in that case.
+                    val message = result.exception?.let { it.message ?: it.toString() }
+                        ?: "Unable to get the currency rate"
+                    navigator?.onHandleError(message)
                     Bugfender.d("", "fail to get currency")
                 }
             }
@@ -79,7 +81,12 @@
                     }
                 }
                 is Result.Failure -> {
-                    result.exception?.let { navigator?.onHandleError(it.message ?: it.toString()) }
+                    // Without an exception the cause is unknown, and the server may already have
+                    // processed the transfer. The fixed text therefore does not claim that the
+                    // transfer failed.
+                    val message = result.exception?.let { it.message ?: it.toString() }
+                        ?: "The transfer could not be confirmed"
+                    navigator?.onHandleError(message)
                     Bugfender.d("", "fail to get currency")
                 }
             }
